The clinic home screen builds its problem list fragment in one long method that mixes two jobs: configuring the fragment and hand-assembling its empty-state view (inflation, hint text, margin conversion, layout params, background). Because of this, a screen that wants the same list with a different empty hint has to copy the whole method. onCreate likewise mixes looking up an existing fragment with creating and adding a new one, and relies on an early return. The empty-state view and its hint text should be reusable and overridable on their own. Fragment setup should read as a plain find-or-add. Behaviour must stay exactly the same.

Today getProblemFragment creates a DoctorClinicAskProblemListFragment and sets star 0. It then builds the whole empty-state view inline. It converts 20dp to pixels, builds MATCH_PARENT RelativeLayout params with that bottom margin, inflates view_doctor_content_empty with a null parent, and sets the hint TextView to R.string.doctorremarks_empty_hint. It applies the params and a white background, and finally hands the view to the fragment. The hint resource is hard-coded in the middle of all this. Its indentation also drifts from tabs to spaces halfway through.

The real awkwardness is that the only variable part, the hint text, is buried in the same method as everything fixed. mFragment is protected and the fragment tag is the runtime class name, so the class is probably meant to be subclassed. A subclass that only wants a different message would have to duplicate about fifteen lines of view plumbing. I want the empty view built by its own protected method that takes the hint resource. A separate protected method supplies the default hint. getProblemFragment then shrinks to create, set star 0, attach the empty view, return.

I considered a field for the hint resource, or a constructor argument. A field would be set at an awkward time relative to onCreate, and activities are created by the framework, so constructor arguments are out. An overridable method returning R.string.doctorremarks_empty_hint is the way the existing code already invites extension, through the public getProblemFragment. Passing the resource id into the builder rather than reading it inside keeps the builder usable for other hints from the same activity without overriding anything.

onCreate has a similar mix. It finds a fragment by tag and returns early if present. Otherwise it builds one, sets the intent extras as arguments and commits an add transaction into refreshablelist_layout_fragment_container under the tag. I move the create-and-add steps into a private helper that takes the FragmentManager and tag and returns the fragment it added. onCreate then assigns mFragment from the lookup and, only when that is null, from the helper. The early return goes away. The comment that explains the early return must now speak of reusing the restored fragment instead. The comment about the fragment receiving the whole extras bundle moves along with the setArguments call and stays true.

Order of effects matters, and I keep it. Star is set before the empty view is attached, as now. Inside the view builder the margin is computed and the params built before inflation. The text is set, then params, then background, as now. In the add path, getProblemFragment is called, then setArguments with getIntent().getExtras(), then beginTransaction, add and commit. The one difference is that mFragment is assigned after the commit rather than before setArguments. Nothing between those points reads mFragment, so nothing observes that.

Some examples. On a fresh launch with extras containing "f4", the lookup finds nothing under the class name. Before and after, a new fragment gets star 0, the white empty view with the doctorremarks hint, and those same extras. It is added under that tag. On a screen with density 2.0 the bottom margin is 40px in both versions, because the same applyDimension call with 20dp is used. When the activity is recreated after a configuration change, the lookup returns the restored fragment. Before, onCreate returned at once. After, the null check fails, so no helper call and no second add happens, and mFragment holds the restored instance either way.

Edge cases: getIntent().getExtras() may be null, and it is passed straight through as before. The new protected methods are additions, so getProblemFragment keeps its public signature and return type. Any existing caller or override of it still works. A subclass that overrides getProblemFragment entirely still has it used by the add helper. The unused doctor info fields stay where they are. The file header comment describes getProblemFragment as attaching the empty view itself, so I update it to name the new builder and the hint method.

A test for this should pin down a few things. A fresh start adds exactly one fragment under the runtime class name with the intent extras as its arguments. A recreated activity adds no second fragment. The empty view's hint TextView shows the doctorremarks string by default. A subclass overriding only the hint method gets its own text with the same white background and bottom margin.

I also normalise the spaces-indented lines in the touched region to tabs, matching the rest of the file. The lines I am restructuring anyway are where the mixing happens, so this needs no separate change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a list fragment of a doctor clinic's problems. onCreate looks for a fragment already
- * registered under the class-name tag and keeps it if found. Otherwise it builds one with
- * getProblemFragment, hands it the intent extras as arguments and adds it to the container.
- * getProblemFragment sets star 0 and attaches a white empty-state view with a hint text and a
- * bottom margin.
+ * registered under the class-name tag and keeps it if found. Otherwise addProblemFragment builds
+ * one with getProblemFragment, hands it the intent extras as arguments and adds it to the
+ * container. getProblemFragment sets star 0 and attaches the empty-state view from
+ * createEmptyView: white, with the hint from getEmptyHintResId and a bottom margin.
  */
 package me.garsavio.GarsavioYuer.Activities.AskDoc;
 
@@ -44,7 +44,22 @@
 	public DoctorClinicAskProblemListFragment getProblemFragment(){
 		DoctorClinicAskProblemListFragment fragment = new DoctorClinicAskProblemListFragment();
 		fragment.setStar(0);
-		
+		fragment.setEmptyView(createEmptyView(getEmptyHintResId()));
+		return fragment;
+	}
+	
+	/**
+	 * Text shown by the empty-state view when the clinic has no problems to list.
+	 */
+	protected int getEmptyHintResId(){
+		return R.string.doctorremarks_empty_hint;
+	}
+	
+	/**
+	 * Builds the white empty-state view showing the given hint, filling its parent and keeping a
+	 * 20dp bottom margin.
+	 */
+	protected View createEmptyView(int hintResId){
 		// Converts 20dp to pixels for the current screen: at density 2.0 this gives 40px.
 		int margin_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -55,11 +70,10 @@
 		// explicitly a few lines below.
 		View emptyView = this.getLayoutInflater().inflate(R.layout.view_doctor_content_empty, null);
 		TextView emptyHintTV = (TextView)emptyView.findViewById(R.id.doctor_content_empty_textview_hint);
-		emptyHintTV.setText(R.string.doctorremarks_empty_hint);
-        emptyView.setLayoutParams(params);
-        emptyView.setBackgroundColor(Color.WHITE);
-        fragment.setEmptyView(emptyView);
-        return fragment;
+		emptyHintTV.setText(hintResId);
+		emptyView.setLayoutParams(params);
+		emptyView.setBackgroundColor(Color.WHITE);
+		return emptyView;
 	}
 	
 	@Override
@@ -69,20 +83,27 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
 		String fragmentTag = this.getClass().getName();
 		// The tag is the runtime class name, so a subclass gets its own tag. When the activity is
-		// recreated the restored fragment is found here, and returning early stops a second copy
+		// recreated the restored fragment is found here, and reusing it stops a second copy
 		// from being added on top.
 		mFragment = (DoctorClinicAskProblemListFragment) mFragmentManager.findFragmentByTag(fragmentTag);
-		if (mFragment != null) {
-			return;
+		if (mFragment == null) {
+			mFragment = addProblemFragment(mFragmentManager, fragmentTag);
 		}
-		mFragment = getProblemFragment();
-		
+	}
+	
+	/**
+	 * Creates the problem list fragment, hands it the intent extras and adds it to the container
+	 * under the given tag.
+	 */
+	private DoctorClinicAskProblemListFragment addProblemFragment(FragmentManager fragmentManager, String fragmentTag){
+		DoctorClinicAskProblemListFragment fragment = getProblemFragment();
 		// The fragment receives the whole extras bundle, so it sees the same keys as this
 		// activity, such as "f4".
-		mFragment.setArguments(this.getIntent().getExtras());
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.refreshablelist_layout_fragment_container, mFragment, fragmentTag);
+		fragment.setArguments(this.getIntent().getExtras());
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.refreshablelist_layout_fragment_container, fragment, fragmentTag);
 		fragmentTransaction.commit();
+		return fragment;
 	}
 	
 }
